Paging in the unused group orders list breaks when requests overlap. If the user pulls to refresh while a next-page request is still out, or scrolls to the bottom while a refresh is pending, responses are applied against a page counter that has already moved. The list can end up showing only a later page, or duplicate rows, and a failure can knock the counter back under a newer request. Loading also never stops when the server returns an empty page short of its total. The list should always reflect the newest request, only one next page should be fetched at a time, and loading should stop at the real end.

Today gainNetData does three jobs. It picks the page with a pre-increment of curPage, sends the request, and then, inside the listener, decides from the current value of curPage what the response means. When curPage is 1, onSuccess clears dataList. onFailure undoes the increment with curPage--. The refresh listener sets curPage to 0 and continueLoad to true, then calls gainNetData, which asks for page 1. None of this records which page a given response belongs to. Every response reads whatever curPage holds when it lands.

That is fine as long as only one request is ever in flight, but nothing enforces that. The scroll listener checks only continueLoad, isLastRow and the scroll state. Pull-to-refresh calls gainNetData no matter what is pending. So the two paths can interleave, and responses can come back in either order.

Take a user who has scrolled far enough that page 3 is requested, so curPage is 3, and who then pulls to refresh. curPage goes to 0 and then to 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, curPage is still 1, so onSuccess clears the list again and fills it with page 3's rows only. If page 3 answers first, it clears the list, shows page 3 on its own, and stops the refresh spinner with setRefreshing(false) while the real refresh is still pending. Either way the list is wrong.

The reverse order is just as bad. Refresh asks for page 1 and leaves curPage at 1 with continueLoad true. The old rows are still on screen, so the user can scroll to their end, and that asks for page 2 with curPage at 2. When page 1 answers, curPage is 2, so nothing is cleared and page 1 is appended under the old rows. That duplicates entries. onFailure has the same flaw. A stale request that fails after a refresh has started decrements a counter that now belongs to the refresh. With curPage at 1, a late failure takes it to 0, and the refresh's page 1 then arrives, is not treated as page 1, and is appended.

The stopping rule is narrow too. continueLoad is cleared only when dataList.size() equals result.getTotal() exactly, and only inside the branch where the page had rows. If the server reports 25 but page 3 comes back empty after 20 rows, continueLoad stays true and curPage has moved on. Every later scroll to the end then asks for page 4, 5 and so on, with no end. The same happens if the list ever overshoots the total, for example when the total shrinks between pages, because equality is then never hit.

My plan is to make each response carry its own identity instead of reading shared state. The request path becomes requestPage(final int page). The anonymous listener captures page, so onSuccess knows which page it holds and clears the list exactly when page is 1. Each request also bumps a requestSerial field and captures the new value as serial. A response whose serial no longer equals requestSerial has been superseded and returns at once. It touches no views, no spinner and no counters. Since refresh always sends a newer request, it automatically outranks anything still pending.

curPage changes meaning. It becomes the last page loaded successfully, and it is set to page only when a success is applied. A failure then needs no undo. The next scroll asks for curPage + 1 again, which is the retry behaviour the old decrement was trying to get, without the risk of moving a counter another request depends on. The field comments describe the old pre-increment convention and have to be rewritten to match.

To stop overlapping next-page loads I am adding an isLoading flag. It is set when a request is sent and cleared when the current request's response is handled. A new loadNextPage checks it along with continueLoad and then requests curPage + 1. The scroll listener calls loadNextPage instead of checking continueLoad itself. It still resets isLastRow after firing, so a scroll that lands while a request is pending does nothing, and the user scrolls to the end again once the page has arrived. Refresh does not check isLoading. It is meant to supersede, and the serial check takes care of the request it overrides.

I considered a different fix: keep the pre-increment and just refuse to refresh while a load is pending. That would make pull-to-refresh seem to do nothing whenever a slow page request was out, and it would leave the stale-failure and empty-page problems in place. Cancelling the HTTP request is not an option either. The only client call used here is HttpClient.post, and I do not want to guess at a cancel method. Dropping stale responses on arrival needs nothing from the network layer.

continueLoad is now worked out afresh on every applied success. It is true only when the page had rows and dataList.size() is still below result.getTotal(). With a total of 25 and pages of 10, pages 1 and 2 leave 10 and 20 rows and loading continues. Page 3 brings the list to 25, 25 is not below 25, and loading stops, as before. An empty page 3 now stops loading at 20 rows instead of looping. Because page 1 also sets the flag, the refresh path no longer needs to reset continueLoad to true up front. That matters after a failed refresh. Before, refresh had already set continueLoad to true and curPage to 1 before anything came back, so even when it failed the old rows stayed under a flag that re-enabled loading. Now a failed refresh changes neither, so the list is exactly as it was before the pull.

The view handling that both callbacks repeat moves into one finishRequest helper. It clears isLoading, hides the current empty view (the progress view at that point), stops the spinner and puts view_empty back as the empty view. The hide-then-swap block at the top of the request path stays as it is. When a refresh supersedes a pending request, the progress view is hidden and then set again as the empty view, and ListView's setEmptyView re-evaluates its visibility against the adapter, so it shows again if the list is empty. Stale responses never reach finishRequest, so the spinner stays on until the refresh itself answers.

A few edge cases need care. The first load in combine now goes through refresh(), which is requestPage(1), the same request it sends today. A page 1 that comes back empty still clears the old rows, sets continueLoad to false and calls notifyDataSetChanged, so the empty view appears as before. onItemClick indexes dataList, and dataList is only changed in onSuccess on the UI thread right before notifyDataSetChanged, so that stays consistent. Stale failures no longer show a toast, which seems right because the user has already moved on. initData sets isLoading to false and requestSerial to 0 next to the existing defaults. The request parameters (userId, condition "unused", pageNumber) keep their names and values, so the server sees the same requests.

A test should feed responses in the bad orders above. Page 3 answering after a refresh's page 1 must leave only page 1 rows. A late failure must leave curPage and the spinner alone. A scroll during a pending refresh must send nothing. An empty later page must turn continueLoad off. A failure must make the next scroll ask for the same page number again.

@@ -26,22 +26,34 @@
 
 /**
  * Lists the user's unused group orders one page at a time. Pull-to-refresh starts again from page
- * 1. Scrolling to the bottom fetches the next page while continueLoad is true.
+ * 1 and supersedes any request still in flight. Scrolling to the bottom fetches the next page while
+ * continueLoad is true and no other request is pending.
  */
 public class GroupCashActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     /**
-     * This is the last page requested. gainNetData increments it before sending, so 0 means
-     * nothing has been requested yet.
+     * This is the last page loaded successfully, so 0 means nothing has been loaded yet. It only
+     * moves when a response is applied, so a failed request leaves it where it was and the same
+     * page is asked for again.
      */
     private int curPage;
     /**
-     * Cleared once the loaded row count equals the server's total, which stops further
-     * scroll-triggered loads.
+     * Cleared when a page comes back empty or the loaded row count reaches the server's total,
+     * which stops further scroll-triggered loads. Each applied response works it out afresh.
      */
     private boolean continueLoad;
+    /**
+     * True from sending a request until its response is handled. Scroll-triggered loads wait for
+     * it to clear, so at most one next page is requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped for every request. A response whose number no longer matches was superseded by a
+     * later request, usually a refresh, and is dropped unread.
+     */
+    private int requestSerial;
     private List<Order> dataList;
     private OrderAdapter adapter;
 
@@ -64,8 +76,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (continueLoad && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                gainNetData();
+            if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // loadNextPage does nothing while a request is pending or nothing is left to load.
+                loadNextPage();
                 // Reset after firing, so the next page needs a fresh scroll to the end.
                 isLastRow = false;
             }
@@ -83,9 +96,28 @@
     }
 
     /**
+     * Starts again from page 1. The rows on screen stay until page 1 arrives and replaces them. A
+     * request still in flight is superseded and its response ignored.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending or the list is
+     * already complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !continueLoad) {
+            return;
+        }
+        requestPage(curPage + 1);
+    }
+
+    /**
      * 获取网络数据
      */
-    private void gainNetData() {
+    private void requestPage(final int page) {
         // Hide whichever empty view is current before swapping in the progress view, so the two
         // are never shown together.
         View view = listView.getEmptyView();
@@ -97,46 +129,63 @@
         OrderListHttpIn in = new OrderListHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.addData("condition", "unused", true);
-        // Pre-increment means the first call asks for page 1. onFailure decrements it, so a retry
-        // asks for the same page.
-        in.addData("pageNumber", ++curPage, true);
+        // The page travels with its listener, so each response is applied to the page it asked for
+        // no matter what curPage holds when it lands.
+        in.addData("pageNumber", page, true);
+
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         in.setActionListener(new HttpIn.ActionListener<OrderListHttpOut>() {
             @Override
             public void onSuccess(OrderListHttpOut result) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setEmptyView(view_empty);
+                if (serial != requestSerial) {
+                    // A later request superseded this one, so its rows belong to an old list.
+                    return;
+                }
+                finishRequest();
                 // Page 1 replaces the list (first load or refresh). Later pages append to it.
-                if (curPage == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
-                if (result.getOrderList().size() > 0) {
+                boolean gotRows = result.getOrderList().size() > 0;
+                if (gotRows) {
                     dataList.addAll(result.getOrderList());
-                    adapter.notifyDataSetChanged();
-                    // An exact match is required. For example, with a total of 25 and pages of 10,
-                    // loading stops when the third page brings the list to 25.
-                    if (dataList.size() == result.getTotal()) {
-                        continueLoad = false;
-                    }
-                } else {
-                    // Still notify, so a refreshed first page that comes back empty clears the old
-                    // rows and shows the empty view.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                curPage = page;
+                // Stop on an empty page as well as on reaching the total, so a total that shrinks
+                // or is never met exactly cannot keep asking for pages past the end. For example,
+                // with a total of 25 and pages of 10, loading stops when the third page brings the
+                // list to 25.
+                continueLoad = gotRows && dataList.size() < result.getTotal();
+                // Always notify, so a refreshed first page that comes back empty clears the old
+                // rows and shows the empty view.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                listView.setEmptyView(view_empty);
-                swipeRefreshLayout.setRefreshing(false);
-                curPage--;
+                if (serial != requestSerial) {
+                    // Superseded, so neither the error nor the views belong to it any more.
+                    return;
+                }
+                finishRequest();
+                // curPage only moves on success, so the next load asks for the same page again.
                 Tools.showToast(errInfo);
             }
         });
 
         HttpClient.post(in);
+    }
+
+    /**
+     * Puts the list back into its idle state once the current request has been answered.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        listView.getEmptyView().setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setEmptyView(view_empty);
     }
 
     /**
@@ -145,6 +194,8 @@
     private void initData() {
         curPage = 0;
         continueLoad = true;
+        isLoading = false;
+        requestSerial = 0;
         dataList = new ArrayList<Order>();
         adapter = new OrderAdapter(this, dataList);
     }
@@ -169,16 +220,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows stay on screen until page 1 arrives and clears them.
-                curPage = 0;
-                continueLoad = true;
-                gainNetData();
+                // The old rows stay on screen until page 1 arrives and clears them. curPage and
+                // continueLoad are only reset by that response, so a failed refresh leaves the
+                // list exactly as it was.
+                refresh();
             }
         });
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(this);
-        gainNetData();
+        refresh();
     }
 
     @Override
